A networked game can silently fail to end. The end check only fires when the single seat picked as card winner lands exactly on the game point. If one server update carries more than one won card, the score can step over that point without ever equalling it. If two seats rose in the same update, the seat that actually reached the point may not be the one checked. In either case the game keeps running, and later game points are missed too. Any score that reaches or passes the game point in an update should end the game once, and the leading seat should be reported as the winner.

Today setGameState walks the seats and marks a seat as the card winner whenever its score is above the stored one. If several seats rose, the last such index wins. After an optional override for player 0, it decides the game is over with an exact comparison: mPlayersScore[winner] == mGameEndScoreFactor * mChallenge.getTarget(). If that holds, it bumps mGameEndScoreFactor once, pauses, and, when the winner is seat 0, tells the server the game has ended.

The exact equality is the weakness. The engine never applies a click locally. It only sees whatever state the server echoes back, so nothing guarantees one snapshot per card. Take a target of 10 and factor 1, with seat 0 stored at 9. If the next snapshot shows 11, the check asks whether 11 equals 10, gets false, and play goes on. At 20 it asks whether 20 equals 10 and gets false again. Because the factor only moves when the game ends, every later game point is missed as well, and the game never finishes.

The second hole is the choice of seat. Suppose seat 0 goes from 9 to 10 and seat 1 from 8 to 9 in one update. The loop picks seat 1 as winner, and 9 == 10 is false, so the game point that seat 0 reached is ignored. The loop already computes max, the highest score in the update, but nothing ever reads it. So the check should look at the top score of the update rather than only at the chosen winner's score.

My plan is to track the seat that holds the highest score as the loop runs. I'll call it leader, and on a tie it keeps the lowest index, so seat 0 is preferred, in keeping with the existing bias toward the local player. The end condition becomes "max is at least the current game point". When that holds, the reported winner becomes the leader, because the card winner picked by the "last rising seat" rule may not be the seat that took the game.

Moving past the game point also has to be handled. If the factor only goes up by one after the score jumps from 9 to 21, the next threshold is 20, and the very next card at 22 would end the game again. Instead I keep raising mGameEndScoreFactor until factor times target is above max. With 21 and target 10 the factor goes from 1 to 3, so the next end comes at 30.

That loop needs a guard against a non-positive target, or it would never finish. With the exact comparison, a target of 0 could never end a game, since a rising score is always above 0. So I require the target to be positive before the game can end, and that case keeps behaving as it does now.

I considered keeping the winner from the card rule and only loosening == to >=. That fixes the first example but not the second, and it still leaves the factor able to fall behind the score. Using max together with the leader fixes both, and it reuses the value the loop already gathers. In every update that hits the game point exactly, with only one seat rising, the result is unchanged. The seat reported, the score passed to onPlayerWonCard, the factor increment of one and the server "end" write by seat 0 are all the same as before. A sequence of states going 0/0, 0/1, 1/1, 2/1 gives the same end decisions under either rule for targets 1 and 2. Updates that don't end the game still report the card winner as before.

Two comments need updating to match: the one on the loop about which index wins, and the one on the player 0 preference, because the leader now replaces both when the update ends the game. A test should check several things. A jump from 9 to 11 with target 10 ends the game once and reports that seat. The following card does not end it again. Two seats rising together, where only one reaches the point, report the one that reached it. A target of 0 never ends the game.

@@ -115,9 +115,12 @@
 
         int winner = -1;
         int max = 0;
+        // Seat holding the highest score in this update, the lowest index on a tie.
+        int leader = -1;
         boolean playerZeroReachedGamePoint = false;
         // A score above the stored one marks that seat as the card winner, the last such index if
-        // several rose; missing users are skipped and a null score counts as 0.
+        // several rose; missing users are skipped and a null score counts as 0. When the update
+        // ends the game, the leading seat is reported instead.
         for (int idx = 0; idx < mUserIds.length; idx++) {
             GameUserState user = users.get(mUserIds[idx]);
             if (user == null) continue;
@@ -132,7 +135,10 @@
                 }
             }
 
-            max = Math.max(max, score.intValue());
+            if (leader < 0 || score.intValue() > max) {
+                max = score.intValue();
+                leader = idx;
+            }
 
             mPlayersScore[idx] = score.intValue();
             mCards[idx] = new Card(user.getCard());
@@ -141,15 +147,24 @@
         mMainCard = new Card(gameState.getMainCard());
 
         // Player 0 is preferred as winner when their score rose and their card is the very object
-        // that was the previous state's main card, compared by reference.
+        // that was the previous state's main card, compared by reference, unless the update ends
+        // the game, in which case the leading seat wins.
         boolean jumpedAndWon = playerZeroReachedGamePoint && mGameState != null && users.get(mUserIds[0]).getCard() == mGameState.getMainCard();
 
         if (jumpedAndWon) winner = 0;
 
         if (winner >= 0) {
-            mGameEnded = mPlayersScore[winner] == (mGameEndScoreFactor * mChallenge.getTarget());
+            // One update may carry several won cards, or cards won by several seats, so a score can
+            // pass the game point without ever equalling it. A non-positive target never ends the
+            // game.
+            mGameEnded = mChallenge.getTarget() > 0 && max >= (mGameEndScoreFactor * mChallenge.getTarget());
             if (mGameEnded) {
-                mGameEndScoreFactor++;
+                winner = leader;
+                // Move past every game point the leading score already reached, so the next card
+                // after a jump does not end the game again.
+                while (mGameEndScoreFactor * mChallenge.getTarget() <= max) {
+                    mGameEndScoreFactor++;
+                }
                 setGamePaused(true);
                 // Only the client whose local user won writes the end state to the server.
                 if (winner == 0) {
